When a web page screen gets a "data" argument that does not parse, or a menu entry of the wrong type, it quietly comes up incomplete and the log does not explain why. Both mistakes should leave a clear warning, with the screen behaving as before.

Two mistakes in the arguments are hard to trace today. If the JSON constructor rejects data, the catch block only calls printStackTrace, so the log gets a bare trace with no tag and no mention of which argument failed or which page was being opened. In addMenu, optJSONArray returns null both for a key that is absent and for a value that is not an array, and the method returns either way without a word. The first case is normal, the second is a mistake by whoever built the data.

I keep both fallbacks and only make them speak. Throwing, or accepting a lone object as a one-item menu, would change what callers get. For the parse failure I use Log.w with the exception attached, so the trace is kept, and the message adds the length of data, which helps to spot truncation, and the current defaultUrl. HomeActivity sets that field on its fragments, so it tells the screens apart; where nobody has set it, the message prints null. I leave the raw text out of my message, though the exception's own text may quote some of it, as it can today.

In addMenu the warning must not fire for menus that are simply not wanted. The isNull check covers an absent key and an explicit JSON null, so both stay silent, and past it opt returns a real value whose class I can name. The value itself is not logged, since the key and type are enough to find the error.

With data of {"url":"a.html" and no closing brace, the log now holds an anonymous trace; afterwards a tagged warning reports 15 characters and the current url. With {"leftParam":{"text":"Back"}}, addMenu returns silently now; afterwards it also warns that leftParam is a JSONObject where an array is expected. A test should pin that warning, the silence for an absent or null key, and that the menu is still skipped in all three cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * query parameter "params". Fields set before the fragment is attached serve as defaults.
  */
 public class MNWebViewFragment extends MNBaseFragment {
+    private static final String TAG = "MNWebViewFragment";
+
     public String defaultUrl;
     /**
      * Only 1 hides the title bar; optInt also turns the string "1" into 1.
@@ -60,7 +63,10 @@
                 try {
                     dataJob = new JSONObject(data);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The length helps to spot truncated data, the url tells which page it was for.
+                    Log.w(TAG, "The \"data\" argument (" + data.length() + " characters) is not a"
+                            + " valid JSON object and is ignored; the url so far is "
+                            + defaultUrl, e);
                 }
             }
         }
@@ -107,8 +113,13 @@
 
     private void addMenu(LinearLayout view, String key, int menuMark) {
         // optJSONArray is null for a missing key or a value that is not an array, so such a menu
-        // is skipped.
+        // is skipped. Only a value of the wrong type is a mistake, so only that is logged; an
+        // explicit null counts as a missing key.
         if (dataJob.optJSONArray(key) == null) {
+            if (!dataJob.isNull(key)) {
+                Log.w(TAG, "Menu \"" + key + "\" is skipped: expected a JSON array but got "
+                        + dataJob.opt(key).getClass().getSimpleName());
+            }
             return;
         }
         // Chooses the bottom bar layout by mark, which holds while the bottom marks are the
